The list-fragment test host records most of the fragment's listener callbacks, but four of them are silently dropped: the URL fetch reports, the image fetch statistics, and the two ad-content callbacks (bind and show). So no test can check whether a thumbnail fetch was reported as a success or a failure, what statistics were sent, or whether an ad content was bound and shown, and into which parent. The host should keep these reports so tests can assert on them. It must not disturb the existing record of calls, which some tests read by position.

The host implements ThemeViewListener for a fragment attached in a Robolectric activity, and it turns callbacks into data that tests can assert on. onViewReady, onPosterClick, onBindAd, filterAppItems, onFetchNoData, onListFetchTime and onListFetchStatus each add a short string to calls. onThemeClick adds the item to clicked. Four overrides have empty bodies: onBindAdContent, onShowAdContent, onUrlFetched and onImageFetchStat. Whatever the fragment reports through them is lost. A test of image loading or of ad-content placement therefore has nothing to look at, and would need its own listener, which repeats everything else the host already does.

The obvious first idea is to send these four callbacks into calls as more strings, for example "url ok <url>". I do not want that, because calls is read by position. One of the local-list tests asserts that the last entry of calls is "ad An ad". Image fetches are exactly the kind of report that can arrive after the ad bind, since they come back once a thumbnail request finishes and probably get posted to the main looper. If onUrlFetched wrote into calls, an idle() between the bind and the assertion could push a URL entry after "ad An ad", and that check would fail for a reason unrelated to what it tests. Tests that only use contains, such as the ones for "posters 3" and "status update_s", would not be harmed, but I should not make positional checks fragile.

So each new kind of report goes into its own field, and calls stays exactly as it is. For URLs I keep a list of strings named urls, with entries of the form "ok <url>" or "failed <url>". A string keeps the same style as calls, which already records outcomes as text ("time ok", "time failed"). A test can then assert the whole sequence with one assertEquals on a list if it cares about order. A list of URL and boolean pairs would need a small holder type, which this file does not otherwise need.

Image statistics are two numbers, fetchTime and successPercent. I keep each report as an int array of two elements in imageStats. A string such as "images 120 50" would force tests to parse it back or to build the same format. An int array lets a test compare the numbers directly, for example with assertArrayEquals. A list, rather than two int fields, keeps the count of reports and their order, which matters if the fragment reports once per page or once per batch.

For the ad-content callbacks I keep the AdContent objects themselves, in boundAdContents and shownAdContents. I do not know which fields AdContent exposes, and the tests will most likely build the AdContent they feed to the fragment and can use assertSame. That is the same idea as clicked, which already keeps the ThemeItem instances, and one local-list test uses assertSame on clicked. Both callbacks also get a ViewGroup parent. It matters where the fragment puts the ad, so I remember the most recent parent in adContentParent. A single field is enough: a test that needs more than the last parent can check after each idle(). Unlike onBindAd, which writes the title into the holder so tests can read it back, these two callbacks write nothing into the views. The fragment owns the views, and there is no known field to copy.

Two small helpers make the common assertions short. fetched(url, success) checks whether urls contains the entry for that URL with the given outcome. It builds the key in the same way onUrlFetched builds it, so the two match. lastImageStat returns the most recent statistics array, or null when none has arrived. A test can then write assertNull for "no statistics yet" without guarding against an empty list itself. I put both helpers next to idle and cell, which are the other conveniences the host offers.

Here is how one report flows. Suppose the fragment calls onUrlFetched("thumb/ocean.png", false). Today the empty override drops it, and nothing in the host changes. With the new body, urls holds "failed thumb/ocean.png". fetched("thumb/ocean.png", false) returns true and fetched("thumb/ocean.png", true) returns false. calls is unchanged, so a "time failed" entry, if the list fetch also failed, is still wherever onListFetchTime put it.

A second example: onImageFetchStat(120, 50) followed by onImageFetchStat(300, 100). Today both are discarded. Afterwards imageStats has two entries, and lastImageStat gives { 300, 100 }. Before either call, lastImageStat gives null and imageStats is empty.

Some edge cases. onUrlFetched may receive a null url. The string concatenation then yields "ok null" or "failed null" and does not throw, which is acceptable in a test double and is even something a test can assert on. The AdContent lists accept null, since ArrayList does, so a fragment that passes null is recorded rather than crashing the host. adContentParent starts as null, and the doc comment says so. None of the new callbacks touch onReady, so the setup ordering that attach and onViewReady depend on stays as it is.

Threading should not be a concern. The existing callbacks already append to plain ArrayLists, and the host's design assumes that everything runs on the main looper that idle() drains. The new lists follow the same assumption. If an image loader ever delivered onUrlFetched on a background thread, calls would be just as unsafe, so that is not a new risk.

The header comment says the callbacks record short strings in calls and tapped items in clicked. That stays true, but it would give a false picture once other callbacks record elsewhere. I extend it to say that URL fetches, image statistics and ad contents are kept in their own lists and never change what calls holds. The doc comment on calls lists the forms its entries take. I add a sentence that URL and image reports never appear there, so nobody looks for them in the wrong place.

No existing caller changes. The field names calls, clicked, onReady, installedFamilyItemTitle and activity, and the methods attach, idle and cell, stay as they are. The bodies of the recording callbacks are not touched, so "posters 3", "status update_s" and "ad An ad" are produced exactly as before. Only the four empty overrides get bodies, and the new fields are package-private like the old ones, so tests in the same package can read them.

What tests should pin down next: an online-list test that fails a thumbnail and then checks fetched(url, false). One that checks lastImageStat after loading, for example that successPercent lies between 0 and 100. A local-list test that gives the fragment an AdContent and checks with assertSame that it reaches both boundAdContents and shownAdContents. Those tests come separately. Here I only make the data available, and I leave every existing assertion as strict as it is.

@@ -3,8 +3,9 @@
  * installs a container with the id the fragment is placed in, attaches the fragment through
  * ThemeStyleHelper, then sets auto-load and this listener. Tests assign onReady before attach, so
  * their setup runs from onViewReady once the fragment's views exist. The callbacks record short
- * strings in calls and tapped items in clicked for the tests to assert on. cell lays out the list
- * and finds a visible cell by its title.
+ * strings in calls and tapped items in clicked for the tests to assert on. URL fetches, image
+ * fetch statistics and ad contents are kept in lists of their own, so they never change what
+ * calls holds. cell lays out the list and finds a visible cell by its title.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -40,10 +41,25 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Entries take forms such as "ready", "poster <pkg>", "ad <title>", "posters <n>", "status
-     * <s>" and "time ok" or "time failed".
+     * <s>" and "time ok" or "time failed". URL fetches and image statistics never appear here; see
+     * urls and imageStats.
      */
     final List<String> calls = new ArrayList<String>();
     final List<ThemeItem> clicked = new ArrayList<ThemeItem>();
+    /**
+     * URLs reported through onUrlFetched, each as "ok <url>" or "failed <url>", in the order the
+     * fragment reports them. Kept apart from calls so tests that read the last entry of calls are
+     * not affected by image loads that finish late.
+     */
+    final List<String> urls = new ArrayList<String>();
+    /** Each onImageFetchStat call as { fetchTime, successPercent }, in order. */
+    final List<int[]> imageStats = new ArrayList<int[]>();
+    /** Ad contents handed to onBindAdContent, in order. */
+    final List<AdContent> boundAdContents = new ArrayList<AdContent>();
+    /** Ad contents handed to onShowAdContent, in order. */
+    final List<AdContent> shownAdContents = new ArrayList<AdContent>();
+    /** The parent passed with the most recent onBindAdContent or onShowAdContent, or null. */
+    ViewGroup adContentParent;
     Runnable onReady;
     /**
      * Every item built through createThemeItem carries this title, which is how tests find
@@ -69,6 +85,22 @@
         // Runs everything queued on the main looper, including fragment transactions and posted
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether url was reported through onUrlFetched, as a success when success is true and as a
+     * failure otherwise.
+     */
+    boolean fetched(String url, boolean success) {
+        return urls.contains((success ? "ok " : "failed ") + url);
+    }
+
+    /**
+     * The most recent image statistics as { fetchTime, successPercent }, or null if the fragment
+     * has reported none yet.
+     */
+    int[] lastImageStat() {
+        return imageStats.isEmpty() ? null : imageStats.get(imageStats.size() - 1);
     }
 
     /** The item cell whose title is title, or null. */
@@ -124,10 +156,15 @@
 
     @Override
     public void onBindAdContent(ViewGroup parent, AdContent ad, DisplayImageOptions imgOptions) {
+        // The content itself is kept, so tests can compare it with assertSame.
+        boundAdContents.add(ad);
+        adContentParent = parent;
     }
 
     @Override
     public void onShowAdContent(ViewGroup parent, AdContent ad) {
+        shownAdContents.add(ad);
+        adContentParent = parent;
     }
 
     @Override
@@ -148,10 +185,13 @@
 
     @Override
     public void onUrlFetched(String url, boolean isSuccess) {
+        // The outcome comes first, then the URL, matching what fetched looks for.
+        urls.add((isSuccess ? "ok " : "failed ") + url);
     }
 
     @Override
     public void onImageFetchStat(int fetchTime, int successPercent) {
+        imageStats.add(new int[] { fetchTime, successPercent });
     }
 
     @Override
